The JSON downloads for volumes and for resource items give up after a single request. A refused or reset connection, or a gateway that answers 502, 503 or 504 for a moment, fails the whole download, although asking again straight away would often succeed.

Both downloads should make one more attempt when the first fails in such a passing way before any body is read. Timeouts, interrupted requests and every other reply should fail as they do today, without a second request. A cancelled job must not start the second attempt. If that attempt fails too, its failure is the one reported.

Both download branches open one HttpURLConnection, set its timeouts, redirect policy and user agent, and go straight to a check that demands HTTP_OK and application/json. Nothing stands between the first response and that check, so whatever the first request yields is final. A 503 from a gateway that is restarting becomes an IllegalStateException, and a connection reset becomes an IOException. Both conditions often clear quickly, and the requests are plain GETs, so repeating one is safe.

The second attempt needs a new connection object, because an HttpURLConnection carries only one request. It must also have the same settings as the first: losing the redirect policy or the read timeout on the retry would be a subtle bug. The two branches already set identical timeouts and redirect handling, differing only in address and user agent. I therefore move that setup into openJson, and each branch keeps a small connect lambda holding its own address and agent. The first and second connections then cannot drift apart.

The decision whether to retry sits in failedBriefly. It asks for responseCode, which is the call that sends the request, and returns true for 502, 503 and 504. An IOException also counts as passing, because at this point no body has been read. The exception is InterruptedIOException, which is rethrown. SocketTimeoutException is a subclass of it, so a connect that has used its 20 seconds or a read that has used its 30 seconds is not repeated, and neither is a request whose thread has been interrupted.

I considered looping over the whole download, including the streaming. That would also cover a connection dropped halfway through the body, but the temporary file and totalBytes would have to be reset on each pass, and a body that is oversized or does not parse would need to be told apart from a network fault. Stopping at the response code keeps the byte count at 0L when the retry happens. A pause before the second attempt is also unattractive: the comment on invokeSuspend says that no branch suspends, so waiting would mean blocking the thread.

Take a volume whose server answers 503 and, on a repeated request, 200 with application/json. Under the present lines the 503 fails the HTTP_OK check and the download ends there. Under the new lines failedBriefly returns true, the first connection is disconnected, and the check sees the 200, so the download proceeds. With a 404, failedBriefly returns false, and the check rejects the reply after a single request, as it does now. A 302 behaves like the 404, since redirects remain switched off on every connection.

Cancellation matters because the first request can block for a while. Each branch calls context.ensureActive() before it opens the second connection, so a job cancelled in the meantime throws instead of contacting the server again. The retry sits inside the existing try, and connection becomes a var, so the cleanup at the end of the branch should act on whichever connection is current. The first one is disconnected explicitly before it is replaced.

On success there is no extra traffic: HttpURLConnection remembers its response, so reading responseCode again in the check does not send a second request. What a caller can notice is a second request after a passing failure, and a longer wait in the worst case, because a slow 503 may be followed by another slow attempt. If both attempts fail, the caller gets the second failure, which can differ in kind from the first, for example a reset followed by a 404. The constructors stay as they are, so WarmupJob, which creates a FetchJob of kind 0, needs no change.

Tests against a local server should cover both download kinds. A 503 followed by valid JSON should return the parsed entry after exactly two requests, and two 503 replies should give an IllegalStateException, also after two. A 404 and a read timeout should each leave the request count at one. One more case should cancel the job while the first request is pending, answer it with 503, and confirm that no second request arrives.

@@ -29,6 +29,8 @@
 import app.ui.SettingsStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URI
 import kotlin.coroutines.Continuation
@@ -89,6 +91,38 @@
         4 -> FetchJob(input as ResourceItem, extra as Context, completion, 4).also { it.receiver = value }
         else -> FetchJob(receiver as Context, input as Uri, extra as String, completion, 5)
     } as Continuation<Unit>
+
+    /**
+     * Prepares a JSON download without contacting the server; the request is sent when the
+     * response code is first read. Redirects are not followed, so a 3xx reply fails the caller's
+     * HTTP_OK check.
+     */
+    private fun openJson(address: URI, userAgent: String): HttpURLConnection {
+        val connection = address.toURL().openConnection() as HttpURLConnection
+        connection.connectTimeout = 20_000
+        connection.readTimeout = 30_000
+        connection.instanceFollowRedirects = false
+        connection.setRequestProperty("User-Agent", userAgent)
+        return connection
+    }
+
+    /**
+     * Sends the request and returns true when it failed in a way that a second attempt may cure.
+     * Timeouts and interrupts arrive as InterruptedIOException and are rethrown, so neither is
+     * tried again.
+     */
+    private fun failedBriefly(connection: HttpURLConnection): Boolean = try {
+        when (connection.responseCode) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    } catch (e: InterruptedIOException) {
+        throw e
+    } catch (e: IOException) {
+        true
+    }
 
     /**
      * No branch suspends, so each returns a plain value; getOrThrow at the top of every branch
@@ -142,13 +176,15 @@
                 // Running count of bytes received, checked against url.maxBytes after every read
                 // so an oversized body stops mid-stream.
                 var totalBytes = 0L
-                val connection = URI(url.address).toURL().openConnection() as HttpURLConnection
+                val connect = { openJson(URI(url.address), "QualeFen-Huayan/2.0") }
+                var connection = connect()
                 try {
-                    connection.connectTimeout = 20_000
-                    connection.readTimeout = 30_000
-                    // Redirects are not followed, so a 3xx reply fails the HTTP_OK check below.
-                    connection.instanceFollowRedirects = false
-                    connection.setRequestProperty("User-Agent", "QualeFen-Huayan/2.0")
+                    // One more attempt after a passing failure, unless the job was cancelled.
+                    if (failedBriefly(connection)) {
+                        context.ensureActive()
+                        connection.disconnect()
+                        connection = connect()
+                    }
                     // Proceeds only on a 200 whose media type, with parameters such as charset
                     // stripped, is exactly application/json; anything else throws
                     // IllegalStateException.
@@ -219,12 +255,14 @@
                 if (cached.exists()) runCatching { ResourceCache.parseItem(cached.readText(), item) }.getOrNull()?.let { return it }
                 val temporary = File.createTempFile("sanghata-", ".part", cached.parentFile)
                 var totalBytes = 0L
-                val connection = URI(source.address).toURL().openConnection() as HttpURLConnection
+                val connect = { openJson(URI(source.address), "QualeFen-Sanghata/1.0") }
+                var connection = connect()
                 try {
-                    connection.connectTimeout = 20_000
-                    connection.readTimeout = 30_000
-                    connection.instanceFollowRedirects = false
-                    connection.setRequestProperty("User-Agent", "QualeFen-Sanghata/1.0")
+                    if (failedBriefly(connection)) {
+                        context.ensureActive()
+                        connection.disconnect()
+                        connection = connect()
+                    }
                     check(connection.responseCode == HttpURLConnection.HTTP_OK &&
                         connection.contentType?.substringBefore(';') == "application/json")
                     connection.inputStream.use { stream ->
